After the bind request is sent to WeChat, this failure screen always closes itself. If the user backs out of WeChat without confirming, they land on whatever screen was underneath and have to find their way back here to retry. Callers should be able to choose, when opening the screen, that it stays open after the request so the bind button is still there on return. The default must stay as it is today. Callers also have to build the intent by hand and repeat the "reason" key. A ready-made way to open the screen with a reason is wanted.

Today the screen reads one thing from its intent. In initData it reads the "reason" string extra, or "" when there is no intent, and passes it through StringUtils.nullToEmpty into mTvReason. The bind button asks PermissionRequester for request code 6. The requestWechatSuccess callback then runs sendWechatAuth. That method creates the IWXAPI lazily and shows a toast if the app is missing. Otherwise it registers the app id, builds a SendAuth.Req with fixed scope, state and transaction, sends it and calls finish() without any condition.

That last finish() is the only thing that decides where the user ends up. The comment already says the authorization response never comes back to this screen. It also means a user who switches to WeChat and then returns without authorizing no longer sees the screen that offered the retry. Some callers want that. It keeps the back stack clean once the request is on its way. Others would rather the screen stay, so the bind button is still there on return. The code gives no way to express that.

I want a boolean intent extra, "finish_after_auth", that defaults to true. initData reads it into a field, mFinishAfterAuth, and sendWechatAuth only calls finish() when the field is true. Reading it once in initData mirrors how the reason is handled there. I read it next to the reason so both inputs from the intent sit in one place.

When getIntent() is null, the expression intent == null || intent.getBooleanExtra(...) gives true. That matches today's close-after-send behaviour. The field also starts as true, so the method behaves as before even if it were somehow reached before initData.

The intent survives recreation, so after a rotation initData reads the same extra again. No saved instance state is needed for this flag.

I also want to stop callers from hand-building the intent with a literal key. I add two public constants, EXTRA_REASON holding "reason" and EXTRA_FINISH_AFTER_AUTH holding "finish_after_auth". initData uses EXTRA_REASON instead of the literal. The key's value does not change, so any caller that still puts "reason" by hand keeps working.

Next to the constants I add two static start methods. start(Context, String) opens the screen with the close-after-send default. start(Context, String, boolean) lets the caller choose. Both put the two extras and call startActivity. When the context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. This is additive. The generated view binding and every existing launch path are untouched, because nothing already present is renamed or removed.

An alternative the code itself suggests is to drop finish() entirely and let the screen always stay. That would change behaviour for every current caller. Some of them probably rely on the screen being gone when control comes back from WeChat, perhaps because another screen handles the response. Another alternative is to decide based on the return value of wxApi.sendReq. That answers a different question, whether the request was handed off, and again changes today's default. An opt-out extra keeps the present behaviour for everyone who does not ask for the difference.

Edge cases. The not-installed branch already keeps the screen open, and I leave it as it is. With the flag off, a user can press bind several times in a row. Each press whose permission callback reports success sends another SendAuth request with the same state and transaction strings through the same lazily created wxApi. That is no different from pressing bind, returning and pressing again today via a fresh launch. The state and transaction strings stay exactly as they are, because the receiving side probably matches on them. A null reason passed to start is fine: getStringExtra returns null and nullToEmpty turns it into "", the same as a missing extra today. I update the header comment and the comment above finish() so they describe the conditional close. The first should no longer claim the screen always closes.

Two examples. Say a caller launches with reason "Account already bound" and no flag. The text view shows "Account already bound", and after a successful permission callback with WeChat installed the request is sent and finish() runs, exactly as now. Now the same launch with finish_after_auth set to false. The text is the same and the request is sent the same way, but finish() is skipped, so returning from WeChat shows this screen with the bind button again. A launch with no intent at all still shows "" and still closes after sending.

A test should launch the activity once without the extra and once with it set to false. In each case it should drive the requestWechatSuccess path with a mocked installed API and assert that isFinishing() is true and false respectively. It should also check that start(context, "x") produces an intent whose "reason" extra is "x" and whose finish_after_auth extra is true. With a non-Activity context it should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Shows why a wallet bind failed and lets the user retry the bind. initData fills the reason text
  * from the "reason" intent extra. The bind button first asks PermissionRequester for request code
  * 6, and only its requestWechatSuccess callback starts sendWechatAuth. That method sends an IWXAPI
- * SendAuth request and then closes this screen.
+ * SendAuth request and then closes this screen, unless the caller asked through the
+ * "finish_after_auth" intent extra for it to stay open so the user can retry on return.
  */
 package com.lib.business.ui.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,10 +28,39 @@
 
 public class WechatBindFailActivity extends BaseActivity {
 
+    /** Intent extra carrying the failure reason shown on this screen. */
+    public static final String EXTRA_REASON = "reason";
+    /** Intent extra deciding whether the screen closes once the auth request is sent; defaults to true. */
+    public static final String EXTRA_FINISH_AFTER_AUTH = "finish_after_auth";
+
     @BindView(R.id.tv_reason)
     TextView mTvReason;
 
     private IWXAPI wxApi;
+
+    private boolean mFinishAfterAuth = true;
+
+    /**
+     * Opens this screen with the given failure reason. The screen closes after the auth request
+     * is sent.
+     */
+    public static void start(Context context, String reason) {
+        start(context, reason, true);
+    }
+
+    /**
+     * Opens this screen with the given failure reason. When finishAfterAuth is false the screen
+     * stays open after the auth request is sent, so the user comes back to it and can retry.
+     */
+    public static void start(Context context, String reason, boolean finishAfterAuth) {
+        Intent intent = new Intent(context, WechatBindFailActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_FINISH_AFTER_AUTH, finishAfterAuth);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +78,10 @@
         Intent intent = getIntent();
         // A missing intent gives "", and a missing extra gives null. nullToEmpty turns null into
         // "", so the reason view never gets null.
-        String reason = intent != null ? intent.getStringExtra("reason") : "";
+        String reason = intent != null ? intent.getStringExtra(EXTRA_REASON) : "";
         mTvReason.setText(StringUtils.nullToEmpty(reason));
+        // Without the extra (or without an intent) the screen keeps closing after the request.
+        mFinishAfterAuth = intent == null || intent.getBooleanExtra(EXTRA_FINISH_AFTER_AUTH, true);
     }
 
 
@@ -69,9 +103,12 @@
             req.state = "withdraw_bindwx_state";
             req.transaction = "withdraw_bindwx_transaction";
             wxApi.sendReq(req);
-            // The activity closes right after sending the request, so the authorization response
-            // is never delivered back to this screen.
-            finish();
+            // By default the activity closes right after sending the request, so the authorization
+            // response is never delivered back to this screen. When the caller asked to keep it
+            // open, the user returns here and can press bind again.
+            if (mFinishAfterAuth) {
+                finish();
+            }
         }
     }
 
